The overview tests spell out java.util.List in full inside the test bodies. The BTC wallet check also looks up the row's position twice without confirming the row exists, so a missing row makes it compare against whatever texts come first. Both should read plainly, and a missing row should fail as such.

In walletShowsItsValueLessWhatAnOpenOrderHolds, the texts list is declared as java.util.List<String>. The quantity and value are read with texts.get(texts.indexOf("BTC") + 1) and texts.get(texts.indexOf("BTC") + 2). If the BTC label is missing, indexOf returns -1, so the quantity check reads texts.get(0) and the value check reads texts.get(1). Take a screen whose texts start with "$1,000.00" and "Wallets" and have no BTC row. The assertion then reports that "0.02" was expected but "$1,000.00" was found. That points at the wrong thing entirely. If BTC were the very last text, the lookups would throw IndexOutOfBoundsException instead of failing an assertion. watchedMarketOpensItsChart also builds its settings list with java.util.List.of, which is noise in a test that otherwise reads like a script.

I want to import java.util.List once and use the short name in both tests. In the BTC test I want to look the row up once into a local index and assert that it was found and that two texts follow it. The two reads then go through that index. I considered guarding only against -1. The same assertion can also cover the row being at the end of the list, and that case would otherwise crash with an index error. The message stays texts.toString(), like the other assertions in that test, so a failure still shows the whole screen.

No check is loosened. The quantity is still compared to "0.02", and the value still has to be strictly between 280 and 320. The new assertion only adds a precondition that the old lines assumed silently. With BTC at index 5, the present lines read indices 6 and 7, and the new lines read btc + 1 = 6 and btc + 2 = 7, so a passing screen behaves exactly as before. With BTC absent, btc is -1 and the test now fails on the presence assertion, with the full text list in the message, before any quantity is compared.

The import goes after the existing org.robolectric import. No other import changes. The List.of call in the watched-market test keeps the same argument and the same request to personalized_settings.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The overview: account value, wallets and watch list; a wallet opens its account, a watched market its chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,18 @@
                 "priceRt", "40000", "quantityAmt", "0.01");
         shell.open();
         // the BTC row: its quantity, then the value of the 0.01 not held, near 300 USD
-        java.util.List<String> texts = shell.app.texts();
-        assertEquals(texts.toString(), "0.02", texts.get(texts.indexOf("BTC") + 1));
-        double value = Double.parseDouble(texts.get(texts.indexOf("BTC") + 2).replace("$", "").replace(",", ""));
+        List<String> texts = shell.app.texts();
+        int btc = texts.indexOf("BTC");
+        assertTrue(texts.toString(), btc >= 0 && btc + 2 < texts.size());
+        assertEquals(texts.toString(), "0.02", texts.get(btc + 1));
+        double value = Double.parseDouble(texts.get(btc + 2).replace("$", "").replace(",", ""));
         assertTrue(texts.toString(), value > 280 && value < 320);
     }
 
     @Test
     public void watchedMarketOpensItsChart() throws Exception {
         shell = new HomeShell(231, true, 1000);
-        shell.user.call("PUT", "api-auth/user/true/personalized_settings", "marketSettings", java.util.List.of("ETH/USD"));
+        shell.user.call("PUT", "api-auth/user/true/personalized_settings", "marketSettings", List.of("ETH/USD"));
         shell.choose("Overview");
         // the watched market's row is drawn from the feed, which a loaded machine sends later (at most 10 s)
         for (int i = 0; i < 20 && shell.app.find("tv_increasing_market") == null; i++) {
